Calling changeVisibility again with the same value while that fade is still under way starts the fade over. Repeated hide requests less than 200 ms apart keep postponing the moment the item is actually hidden, and a steady stream of requests leaves it half transparent for as long as the stream lasts. Repeated show requests stall in the same way. A repeated request in the direction already being faded should leave the running fade alone, so that it finishes on time. A request in the opposite direction must still reverse the fade immediately.

Both branches of changeVisibility begin by calling root.animate().cancel() and then start a new 200 ms alpha animation. That is right when the direction changes, because a fade-in must stop a fade-out that is still running. However, the method never checks whether the running fade already goes where the caller wants. A second call with the same value therefore throws away the progress in time and begins another full 200 ms from the current alpha.

The fade-out suffers most, because its last step is an end action. ViewPropertyAnimator does not run the end action of a cancelled animation, so every repeated hide discards the pending HideViewRunnable and schedules a new one behind another 200 ms. Take changeVisibility(false) at 0 ms and again at 150 ms. At present the second call cancels the first fade, and HideViewRunnable runs at roughly 350 ms. If the calls keep coming every 100 ms, it does not run until they stop. With calls on every frame the alpha hardly moves either, since each new animation starts again at the slow beginning of its easing curve.

What I need is to know the direction of the fade that is pending or running. I keep it in a nullable Boolean, fadeDirection, where null means that no fade is in progress. changeVisibility returns at once when the requested value equals it. In the example above, the call at 150 ms then does nothing, and HideViewRunnable runs at about 200 ms, when the first fade ends. With changeVisibility(true) at 0 ms and changeVisibility(false) at 100 ms the values differ, so the fade-in is cancelled and the fade-out starts from the alpha reached so far, as it does now.

The existing visibleState property looks like a candidate for this, but the liked accessor reads and writes it as the group's liked state, so using it for fades would corrupt that value. Comparing root.alpha with the target does not work either, because an alpha between 0 and 1 does not tell which way the fade is going. I also do not want to remember the last requested visibility forever. If other code changed the root after a fade had finished, a later request could then be wrongly ignored. Limiting the check to a fade in progress means that a call on a settled view still starts a fade and its start action, as today.

The direction has to be cleared when the fade stops for any reason. An end action alone is not enough, because it is skipped on cancel, and a cancel from elsewhere would leave a stale direction behind. An AnimatorListenerAdapter with onAnimationEnd covers both cases, since a started animator reports its end after a cancel as well. I set the listener on every fade, so that each fade is sure to have it even if something else replaces it in between.

Order matters in the method. Cancelling a running fade calls the listener synchronously, and the listener sets fadeDirection to null. The new direction must therefore be assigned after the cancel, otherwise a reversal would erase its own marker and the next repeated call would restart the fade again. Since cancel and the listener are now common to both directions, I do that part once and leave only the target alpha and the actions in the two branches.

One gap remains. If other code cancels the root's animator before the fade has started, no end is reported and the direction stays set until a request in the other direction arrives. That is probably not done anywhere, but it is worth checking, along with any other code that sets its own listener on this animator. A caller also notices that an ignored call no longer triggers the start action a second time.

A test should call changeVisibility(false) twice within 200 ms and check that the root is hidden when the first fade ends. It should also show and then hide midway and expect alpha 0, repeat the hide after that reversal to pin the assignment order, and finally call hide again after a completed hide to prove that the direction was cleared.

@@ -8,6 +8,8 @@
  */
 package app.zentabex
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
 ) {
 
     var visibleState: Boolean? = null
+
+    // Direction of the fade that is pending or running: true for in, false for out, null for none.
+    private var fadeDirection: Boolean? = null
 
     var onShareRequest: () -> Any = {}
 
@@ -103,28 +108,41 @@
     val likedSharedPreferences: SharedPreferences
         get() = lazyPrefs.value as SharedPreferences
 
+    // A started animator reports its end after a cancel as well, so an interrupted fade does not
+    // leave a stale direction behind.
+    private val fadeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            fadeDirection = null
+        }
+    }
+
     init {
         container.addView(binding.root)
     }
 
     /**
      * Passing true fades the root to full opacity and false fades it to transparent. Each fade
-     * takes 200 ms and starts from whatever alpha the root has at that moment.
+     * takes 200 ms and starts from whatever alpha the root has at that moment. A call that asks for
+     * the direction of a fade still in progress is ignored, so that fade ends on time.
      */
     fun changeVisibility(isVisible: Boolean) {
+        if (fadeDirection == isVisible) {
+            return
+        }
+        val root: View = binding.root
+        // Cancelling first stops a fade that is still running in the other direction, so rapid
+        // calls never leave two animations acting on alpha. A fade-out cancelled this way does
+        // not run its end action.
+        root.animate().cancel()
+        // Assigned after the cancel, because cancelling a running fade clears it in fadeListener.
+        fadeDirection = isVisible
+        val fade = root.animate().setDuration(200L).setListener(fadeListener)
         if (isVisible) {
-            val root: View = binding.root
-            // Cancelling first stops a fade that is still running in the other direction, so rapid
-            // calls never leave two animations acting on alpha. A fade-out cancelled this way does
-            // not run its end action.
-            root.animate().cancel()
-            root.animate().alpha(1.0f).setDuration(200L).withStartAction(RunnableTask(16, this, root))
+            fade.alpha(1.0f).withStartAction(RunnableTask(16, this, root))
         } else {
-            val root: View = binding.root
-            root.animate().cancel()
             // Only the fade-out has an end action, and it runs once the root has reached zero
             // alpha.
-            root.animate().alpha(0.0f).setDuration(200L).withStartAction(DeferredTask(this, 10))
+            fade.alpha(0.0f).withStartAction(DeferredTask(this, 10))
                 .withEndAction(HideViewRunnable(root, 3))
         }
     }
